A user who sends a wrong message in a chat has no way to take it back: a long press on a text message only copies it, and when the other side recalls a message, it stays in the open chat. Let users recall their own successfully sent messages for two minutes after sending. For such a message, a long press should offer recalling, together with copying if it is text, instead of copying at once. All other messages keep today's long press. A recalled message should leave the open chat on both sides, with a short confirmation for the sender, and a refused recall should go through the chat's usual error handling.

The long press in ChatItemChildLongClickListener has exactly two outcomes today. If item.msgType is not 0, or messageContent is null, it returns false. Otherwise it copies the text, shows "已复制" and returns true. It never asks who sent the message or when, so a mistake in one's own message can be copied but not withdrawn.

The receiving side has a matching gap. ChatMessageListener extends V2TIMAdvancedMsgListener, and its class comment mentions only new messages and changes of a group's profile. The IM SDK also reports a recall through onRecvMessageRevoked, which passes the msgID of the message. Without an override of it, a row for a recalled message stays in an open chat. Offering recall without handling this callback would do only half the job, because the other person would keep reading the message that was taken back.

For the recall itself I use revokeMessage on the SDK's message manager. It takes the V2TIMMessage and a V2TIMCallback, and the items already carry the SDK message: the refresh listener reads it.timMessage?.msgID from them. Deleting the row only locally would be simpler but misleading, since the message would stay with the recipient. A custom "please hide this" message would need the receiving client to understand a new format, whereas the SDK already has both the request and the notification.

Not every message can be recalled, so I check three things before offering it: isSelf is true, the status is V2TIM_MSG_STATUS_SEND_SUCC, and the message is younger than 120 seconds. The status check keeps out messages that are still being sent or that failed, because the server has nothing to recall for them. The 120 seconds follow the service's default limit. If the service is configured with another limit, the constant has to follow it, and that setting should be checked before release.

The age comes from System.currentTimeMillis() / 1000 minus timestamp, which the SDK gives in seconds. The device clock can differ from the server's, so this check only decides whether to make the offer, and the server has the final word. If the clock runs slow, or the user leaves the menu open past the limit, the request is refused. The callback then passes the code and description to fragment.handleImError, and the row stays where it is. If the clock runs fast, the offer disappears a little early, which does no harm.

Take a text message "你好" of the user's own with timestamp 1700000000. With the present lines, a long press at any time copies it and shows "已复制". With the new lines, a long press at 1700000060 gives an age of 60, which is below 120, so a menu with "复制" and "撤回" appears and nothing is copied until the user chooses. At 1700000120 the age is 120, the comparison is strict, and the message is copied at once as before. The same text received from someone else has isSelf false, so it is also copied at once.

The second example is an image of the user's own, whose msgType is 0x20, sent ten seconds ago. Today the handler returns false for it because msgType is not 0. With the new lines the text is null but the message is recallable, so the menu has the single entry "撤回" and the handler returns true. Once the image is older than the limit, the handler returns false again. Whether an image or a card delivers a long press to this listener depends on which child views the adapter registers for it, and that still has to be checked.

I considered a recall entry for every message, with the server refusing the wrong ones. That would put an extra tap in front of copying for all messages and offer an action that mostly fails. Restricting the menu to recallable messages leaves the quick copy in place everywhere else. The one visible cost is that copying one's own recent text now takes a second tap, and the task accepts that. A plain AlertDialog with setItems is enough for two entries, and view.context gives it a context without requiring anything new from ChatFragment.

The menu must not hold on to position. While it is open, a new message or a pull-down can change the list, and the same index may then mean another row. I therefore pass the V2TIMMessage itself to the menu and look the row up by msgID when it has to go. RecallMessageCallback and onRecvMessageRevoked share that lookup, so both sides remove a message in the same way. If the row is already gone, or the recall belongs to another chat, the lookup finds nothing and the list is left alone.

The lookup returns early when view is null, the same condition under which onRecvNewMessage leaves the list untouched. A recall can complete after the user has left the chat, and the adapter should not be changed then. The pull-down anchor needs no adjustment: it is the first item in the current data that has a msgID, so when that row is recalled the next suitable one takes its place. How a recalled message looks when the history is loaded again depends on the conversion from the SDK message, which I would check separately.

ChatFragment creates both listeners with only itself as the argument, and those constructors stay as they are, so it needs no change. The comments on the two listeners do need one, because the long press no longer always copies a text message and the message listener now handles recalls too.

Tests should pin down the boundary of the offer: own and sent at 119 seconds gives the menu, at 120 seconds it does not, and a received or unsent message never does. They should check that a received text is still copied with one long press, and that an old image still returns false. For the removal, a known msgID should take out exactly one row, an unknown one should take out none, and a refused recall should leave the list unchanged.

@@ -1,5 +1,6 @@
 package com.pridetro.module_message.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,13 +24,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import app.goods.UserSession
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Messages reaching the user: one of this chat's is added to the list (and the chat marked read);
- * a change of a group's profile goes to the open chats as a ChatFragmentMessage.
+ * a change of a group's profile goes to the open chats as a ChatFragmentMessage; a message that its
+ * sender recalls leaves the list.
  */
 class ChatMessageListener(private val fragment: ChatFragment) : V2TIMAdvancedMsgListener() {
     override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -44,6 +47,10 @@
         fragment.scrollToBottom()
         fragment.markConversationRead()
     }
+
+    override fun onRecvMessageRevoked(msgID: String?) {
+        fragment.dropRecalledMessage(msgID)
+    }
 }
 
 /** After the IM login the history loads; a failed login is shown. */
@@ -78,6 +85,33 @@
     override fun onSuccess() {
         ToastUtils.show("已退出群聊")
         fragment.activity?.finish()
+    }
+
+    override fun onError(code: Int, desc: String?) {
+        fragment.handleImError(code, desc)
+    }
+}
+
+/** How long after sending a message can be recalled: the default limit of the IM service. */
+private const val RECALL_LIMIT_SECONDS = 120L
+
+/** Only the user's own message, sent successfully and not too long ago, can be recalled. */
+private fun canRecall(msg: V2TIMMessage): Boolean {
+    val age = System.currentTimeMillis() / 1000 - msg.timestamp
+    return msg.isSelf && msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC && age < RECALL_LIMIT_SECONDS
+}
+
+/** Takes a recalled message out of the list; one that is not in this chat changes nothing. */
+private fun ChatFragment.dropRecalledMessage(msgID: String?) {
+    if (msgID == null || view == null) return
+    chatAdapter.data.firstOrNull { it.timMessage?.msgID == msgID }?.let { chatAdapter.remove(it) }
+}
+
+/** A message the user recalled leaves the list; after a refused recall it stays. */
+class RecallMessageCallback(private val fragment: ChatFragment, private val msgID: String?) : V2TIMCallback {
+    override fun onSuccess() {
+        fragment.dropRecalledMessage(msgID)
+        ToastUtils.show("已撤回")
     }
 
     override fun onError(code: Int, desc: String?) {
@@ -168,13 +202,39 @@
     }
 }
 
-/** A long press on a text message copies it. */
+/**
+ * A long press on a text message copies it. On a message the user can still recall it opens a menu
+ * instead: 复制 (text only) copies the message, 撤回 recalls it.
+ */
 class ChatItemChildLongClickListener(private val fragment: ChatFragment) : OnItemChildLongClickListener {
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val item = fragment.chatAdapter.data[position]
-        if (item.msgType != 0 || item.messageContent == null) return false
-        ClipboardUtils.copyText(item.messageContent)
+        val text: CharSequence? = if (item.msgType == 0) item.messageContent else null
+        val recallable = item.timMessage?.takeIf { canRecall(it) }
+        if (recallable != null) {
+            showMenu(view, text, recallable)
+            return true
+        }
+        if (text == null) return false
+        copy(text)
+        return true
+    }
+
+    private fun showMenu(view: View, text: CharSequence?, msg: V2TIMMessage) {
+        val actions = if (text == null) arrayOf("撤回") else arrayOf("复制", "撤回")
+        AlertDialog.Builder(view.context)
+            .setItems(actions) { _, which ->
+                when (actions[which]) {
+                    "复制" -> text?.let { copy(it) }
+                    "撤回" -> V2TIMManager.getMessageManager()
+                        .revokeMessage(msg, RecallMessageCallback(fragment, msg.msgID))
+                }
+            }
+            .show()
+    }
+
+    private fun copy(text: CharSequence) {
+        ClipboardUtils.copyText(text)
         ToastUtils.show("已复制")
-        return true
-    }
-}
+    }
+}
